When the favorites list is scrolled down and the user picks a different sort order, the newly sorted tracks load but the list stays scrolled partway down. The user lands among arbitrary rows and has to scroll back up to see the newest favorites or the first titles, which is the reason for changing the order at all. After a real change of sort order, the list should show its first row once the new results arrive. A reload for any other reason must leave the scroll position alone, as it does today.

Both sort branches in sortBy do the same four things: set sortOrder, store the preference, restart the loader and show progress. When the result arrives, onCursorLoaded hands the cursor to the adapter through swapCursor and hides the progress view. Nothing on that path touches the scroll position of listView. As far as the list can tell, a reordered result is just another data change on the same adapter, and a ListView handles a data change by trying to stay where it was.

Suppose there are 200 favorites sorted by date and row 120 is at the top of the screen. The user picks position 1. Under the present lines sortOrder becomes NAME, false is stored, the loader restarts, and swapCursor receives the title-ordered rows. The list then stays around row 120, or close to a row it recognises by id, depending on how the adapter reports ids. Either way the user is somewhere in the middle of the alphabet. Under the new lines the same pick also records that a scroll is due, so when the cursor lands the list is moved to row 0 and the first title is on screen.

The simplest fix would be to call setSelection(0) on every pass through onCursorLoaded, but that is wrong. The favorites query probably observes its provider, so the same method can run again when a favorite is added or removed, with no sort change involved. Someone at row 120 who removes one track would be thrown back to the top. The jump has to belong to the sort change, not to the load, so I keep a boolean that is raised when the order changes and lowered when the next cursor is shown.

Scrolling right away in sortBy does not work well either. At that moment the adapter still holds the rows in the old order, so the user would see the old list leap to its top and then be reordered underneath. The later swap could also follow a row by id and drift away from the top again. Calling setSelection(0) straight after swapCursor means the position is applied to the new rows, and it overrides whatever position the list tries to preserve from the data change.

Because the flag must be raised wherever the order changes, I would rather not add a fifth identical statement to both branches. I move the shared steps into a changeSortOrder method and leave sortBy to decide whether the pick is a real change. The stored value becomes the result of comparing the new order with DATE, which gives true for position 0 and false for position 1, exactly what the two branches store now. The key is unchanged. The order of steps also holds: sortOrder is assigned before restartLoader because onCreateLoader reads it, and the flag is set before the restart as well, so it is in place before any result.

A few cases need care. Picking the order that is already active fails both conditions, so it never raises the flag and the list does not move. Two quick picks simply leave the flag raised until a result is delivered, and the restarted loader should supply the last one. If the result is empty, selecting row 0 is harmless for a list with nothing to lay out. If the view is rebuilt while a sorted load is pending, the flag lives on the fragment and the fresh list starts at the top, which is the right place.

Two comments name sortBy as the method that keeps sortOrder up to date before a restart. That duty moves to changeSortOrder, so both should name it instead.

A test should scroll the list down, pick the other order, deliver a cursor and check that the first visible position is 0. A second cursor delivered without a sort change, after scrolling down again, should not send the list to the top. It is also worth checking that positions 0 and 1 still store true and false when each is a real change, and that repeating the active choice neither restarts the loader nor moves the list.

@@ -38,10 +38,15 @@
 implements LoaderManager.LoaderCallbacks {
     private static final String TAG = FavoriteSongsFragment.class.getSimpleName();
     /**
-     * Decides the query's sort in createQueryLoader; sortBy keeps it and the stored preference in
-     * step.
+     * Decides the query's sort in createQueryLoader; changeSortOrder keeps it and the stored
+     * preference in step.
      */
     private FavoritesSortOrder sortOrder;
+    /**
+     * True from a change of sort order until the next cursor is shown; onCursorLoaded then moves
+     * the list to its first row. Other reloads leave the scroll position alone.
+     */
+    private boolean scrollToTopOnLoad = false;
     private ListView listView;
     private TextView emptyView;
     private FavoriteSongsAdapter adapter;
@@ -202,23 +207,29 @@
         
     }
     
+    private void changeSortOrder(FavoritesSortOrder newOrder)
+    {
+        // sortOrder is set before the restart because onCreateLoader reads it.
+        this.sortOrder = newOrder;
+        Preferences.putBoolean("com.samsung.radio.favoritesongsfragment.favorite_songs_date_sort",
+                newOrder == FavoritesSortOrder.DATE);
+        // The list still holds the rows in the old order, so the scroll waits for the new cursor.
+        this.scrollToTopOnLoad = true;
+        getLoaderManager().restartLoader(R.id.mr_favorite_songs_loader, null, this.loaderCallbacks);
+        setLoadingVisible(true);
+    }
+
     private void sortBy(int sortBy) 
     {
         // Only a real change of order saves the preference, restarts the loader and shows
-        // progress; sortOrder is set first because onCreateLoader reads it.
+        // progress.
         if ((sortBy == 0) && (this.sortOrder != FavoritesSortOrder.DATE))
         {
-            this.sortOrder = FavoritesSortOrder.DATE;
-            Preferences.putBoolean("com.samsung.radio.favoritesongsfragment.favorite_songs_date_sort", true);
-            getLoaderManager().restartLoader(R.id.mr_favorite_songs_loader, null, this.loaderCallbacks);
-            setLoadingVisible(true);
+            changeSortOrder(FavoritesSortOrder.DATE);
         }
         else if ((sortBy == 1) && (this.sortOrder != FavoritesSortOrder.NAME))
         {
-            this.sortOrder = FavoritesSortOrder.NAME;
-            Preferences.putBoolean("com.samsung.radio.favoritesongsfragment.favorite_songs_date_sort", false);
-            getLoaderManager().restartLoader(R.id.mr_favorite_songs_loader, null, this.loaderCallbacks);
-            setLoadingVisible(true);
+            changeSortOrder(FavoritesSortOrder.NAME);
         }
         else
         {
@@ -235,8 +246,8 @@
         switch (id)
         {
             case R.id.mr_favorite_songs_loader:
-                // Builds the query from the current sortOrder, so sortBy must update it before
-                // restarting.
+                // Builds the query from the current sortOrder, so changeSortOrder must update it
+                // before restarting.
                 loader = createQueryLoader(this.sortOrder);
                 break;
             default:
@@ -260,6 +271,12 @@
         {
             case R.id.mr_favorite_songs_loader:
                 this.adapter.swapCursor(cursor);
+                // Done after the swap, so that the position applies to the newly sorted rows.
+                if (this.scrollToTopOnLoad)
+                {
+                    this.scrollToTopOnLoad = false;
+                    this.listView.setSelection(0);
+                }
                 setLoadingVisible(false);
                 // The empty view is attached only after a load, so the empty message does not
                 // appear while the first query runs.
